Opening the customer trade list dialog rebuilds the list four times: each filter it sets triggers a rebuild, and a final explicit one repeats the last. That means redundant queries and intermediate lists nobody wants. The panel code behind it is also repetitive. Three grid columns each fetch and cast the trade record in the same way, and the customer filter spells out the start of the SQL condition twice. Please remove this repetition so that opening the dialog builds the list once. Cell texts, the final SQL, and the existing setters, including their immediate refresh, must stay as they are.

The clearest cost sits in the dialog's show method. It initialises the panel, then calls setCustomer, setFixedOnly and setCreditOnly, and each of those stores one field and calls reset. After that, show calls reset itself. Every reset hands a new SQL text to tradeTables.query and then works out the selection again, so one opening does that four times. The comment above the last call even says that it is the fourth rebuild with the same filters.

The first two of those rebuilds are not merely redundant, they can be wrong for a moment. When setCustomer runs, reset reads fixedOnly and creditOnly as they stand on the panel, not as the caller passed them to show. Only after setCreditOnly do all three fields agree with the arguments. So the list may pass through one or two states that nobody asked for before it settles, and the fourth pass then builds the third one again.

Simply deleting the explicit reset in show would save one pass out of four and leave the intermediate ones. Assigning the three fields directly from the dialog and then calling reset would work, since the dialog is nested in the panel, but it would put a second copy of the store-then-reset sequence outside the panel's own methods. I prefer one private method, setFilters, that takes all three values, stores them and calls reset once. The dialog calls it after panel.init.

The three public setters must keep their behaviour, because each is a complete operation: set one condition and see the list refreshed. I route them through setFilters, passing the new value for their own condition and the current fields for the other two. Their bodies end up reading the same, since the parameter in each shadows the field of the same name, but each still changes exactly one condition. A call to setFixedOnly(false) keeps the customer and creditOnly and triggers one reset, as it does now.

The second repetition is in the grid columns. 種別, 売掛残額 and 締 are anonymous TradeColumn subclasses, and each overrides format(int index) with the same opening line that casts getRecord(index) to CustomerTrade. What differs is only the expression on the record. Each also passes tradeTables.query to the constructor. Anyone adding a fourth computed column has to copy the cast along with the query argument.

I put that shared part into a private abstract inner class, CustomerTradeColumn. It passes tradeTables.query to TradeColumn, implements format(int) once with the fetch and cast, and leaves formatTrade(CustomerTrade) to each column. It is an inner class and not a static one because it needs the panel's tradeTables. Reading the enclosing instance's field in the super call is legal Java, and I qualify it with TradeListPanel.this so that it is obvious which object owns it.

The timing of that field matters. The columns are created inside the TradeGridModel construction, where tradeTables.query is already being read for the neighbouring MoneyColumn, so the query exists by the time the helper's constructor runs. The numbers 1, 2 and 1 that the three columns pass today go through to TradeColumn unchanged. I do not give them a meaning in the helper; it forwards them and nothing more.

For the cells, take a trade whose ctd_close_number is 3. Today the 締 column casts the record and returns "○"; with the helper, format(index) fetches the same record, passes it to formatTrade, and the same comparison returns "○". With ctd_close_number at 0 both give the empty string. The 種別 column still returns rec.getTradeType().desc and 売掛残額 still returns the text of getReceivableMoney(), so neither can differ.

The third repetition is in how reset begins the condition. It has two branches, one appending "where ctd_customer_id=" with the id and " and", the other appending a bare "where". Both start with the same word, and only the customer part is optional. Starting the builder with "where" and appending " ctd_customer_id=" plus the id plus " and" when a customer is set says the same thing with one branch fewer.

Spacing is the only place where this could go wrong. With customer id 5 the present code gives "where ctd_customer_id=5 and", and the following condition starts with its own space. The new form starts with "where" and adds a piece that begins with a space, so it is also "where ctd_customer_id=5 and". With no customer and fixedOnly and creditOnly both false, both forms give "where ctd_valid=1". There is always a state or validity condition afterwards, so a dangling "and" cannot occur.

I also move the construction of the condition into its own private method, createWhere, which returns a String. At present reset keeps a StringBuilder alive and converts it twice, once for the trace message and once in the SQL. With a plain string, reset reads as building the condition, tracing it, setting the SQL and choosing the selection. The trace message and the join and ordering text keep their wording, so the statement given to setSql is identical for the same filters.

As a full example, take show with customer id 5, fixedOnly true and creditOnly true. Today the fourth reset sets the condition to the customer clause, then the FIXED ordinal on ctd_trade_state, then "ctd_recovery_method_id is not null", after three earlier statements. The new code sends that same final statement and no other. The row count used for the selection therefore comes from the same query as before.

One thing deserves a check: selection events. With four passes the grid may have been told to select several times; now it is told once. Since panel.init runs just before and probably leaves a fresh grid without a selection, the single call should still be a real change and load the detail. The old sequence could equally end on a selection that did not move, so it gave no stronger guarantee. As for outside users, the receivable list screen creates TradeListDialog with a shell and a title, and another detail panel constructs a TradeListPanel; both constructors and all public signatures stay as they are.

A test would pin down two things. With a panel subclass that counts calls to reset, each public setter should cause exactly one rebuild and leave the other two conditions alone. For the SQL, the combinations of customer present or absent with the two flags should give the same text as now, including the "where ctd_valid=1" case. Opening the dialog for a customer with trades and for one without, and looking at the selected row and the detail panel, covers the remaining question about events.

@@ -76,6 +76,26 @@
   /** 取引テーブル */
   private TradeQuery tradeTables;
 
+  /**
+   * 取引レコードから表示文字列を作成する列。
+   * The record lookup is done here, so a column only has to say what it shows of the trade.
+   */
+  private abstract class CustomerTradeColumn extends TradeColumn {
+
+    /** number is handed to TradeColumn as it is. */
+    CustomerTradeColumn(String title, int number) {
+      super(title, TradeListPanel.this.tradeTables.query, number);
+    }
+
+    @Override
+    public String format(int index) {
+      return formatTrade((CustomerTrade)getRecord(index));
+    }
+
+    /** 取引の表示文字列を返す */
+    protected abstract String formatTrade(CustomerTrade rec);
+  }
+
   /** 初期化 */
   @Override
   protected void initialize() {
@@ -96,25 +116,22 @@
             new NameColumn("端末", tradeTables.serverJoin,"trm_name"),
             new SerialColumn("No.", tradeTables.query,"ctd_serial"),
             tradeTables.customerDetailJoin.new NameColumn("顧客"),
-            new TradeColumn("種別", tradeTables.query,1) {
+            new CustomerTradeColumn("種別", 1) {
               @Override
-              public String format(int index) {
-                CustomerTrade rec = (CustomerTrade)getRecord(index);
+              protected String formatTrade(CustomerTrade rec) {
                 return rec.getTradeType().desc;
               }
             },
             new MoneyColumn("合計金額", tradeTables.query,"ctd_sales_price"),
-            new TradeColumn("売掛残額", tradeTables.query,2) {
+            new CustomerTradeColumn("売掛残額", 2) {
               @Override
-              public String format(int index) {
-                CustomerTrade rec = (CustomerTrade)getRecord(index);
+              protected String formatTrade(CustomerTrade rec) {
                 return rec.getReceivableMoney().toString();
               }
             },
-            new TradeColumn("締", tradeTables.query,1){
+            new CustomerTradeColumn("締", 1) {
               @Override
-              public String format(int index) {
-                CustomerTrade rec = (CustomerTrade)getRecord(index);
+              protected String formatTrade(CustomerTrade rec) {
                 // A nonzero close number shows the circle mark; zero leaves the cell blank.
                 return rec.ctd_close_number != 0 ? "○":"";
               }
@@ -147,31 +164,30 @@
 
   /** 顧客を設定する */
   public void setCustomer(Customer customer) {
-    // Each filter setter rebuilds the list at once through reset.
+    // Each filter setter changes its own condition and rebuilds the list at once.
+    setFilters(customer, fixedOnly, creditOnly);
+  }
+
+  public void setFixedOnly(boolean fixedOnly) {
+    setFilters(customer, fixedOnly, creditOnly);
+  }
+  public void setCreditOnly(boolean creditOnly) {
+    setFilters(customer, fixedOnly, creditOnly);
+  }
+
+  /** 全抽出条件を設定し、リストを一度だけ再生成する */
+  private void setFilters(Customer customer, boolean fixedOnly, boolean creditOnly) {
     this.customer = customer;
-    reset();
-  }
-
-  public void setFixedOnly(boolean fixedOnly) {
     this.fixedOnly = fixedOnly;
-    reset();
-  }
-  public void setCreditOnly(boolean creditOnly) {
     this.creditOnly = creditOnly;
     reset();
   }
 
-  //指定した条件でリストを再生成する
-  protected void reset() {
-    //WHERE句を作成
-    StringBuilder where = new StringBuilder();
-    //どの顧客か
-    if (customer != null) {
-      where.append("where ctd_customer_id=" + customer.f_id + " and");
-    } else {
-      //顧客指定なしは条件なし
-      where.append("where");
-    }
+  /** 現在の抽出条件からWHERE句を作成する */
+  private String createWhere() {
+    StringBuilder where = new StringBuilder("where");
+    //どの顧客か。顧客指定なしは条件なし
+    if (customer != null) where.append(" ctd_customer_id=" + customer.f_id + " and");
     // fixedOnly compares the state column with the FIXED enum's ordinal; otherwise only
     // ctd_valid=1 rows are kept. Example: customer id 5 with both flags true gives "where
     // ctd_customer_id=5 and ctd_trade_state=<FIXED ordinal> and ctd_recovery_method_id is not
@@ -179,12 +195,18 @@
     if (fixedOnly) where.append(" ctd_trade_state=" + TradeState.FIXED.ordinal());
     else where.append(" ctd_valid=1");
     if (creditOnly) where.append(" and ctd_recovery_method_id is not null");
-    if (log.isTraceEnabled()) log.trace("resetTradeList "+where.toString());
+    return where.toString();
+  }
+
+  //指定した条件でリストを再生成する
+  protected void reset() {
+    String where = createWhere();
+    if (log.isTraceEnabled()) log.trace("resetTradeList "+where);
     // The left outer join on the trace table keeps trades that have no trace row and lets the list
     // be ordered by trace date and time.
     tradeTables.query.setSql("select C.f_id from gs_cust_trade C "+
         " left outer join gs_trace T on T.f_id=C.ctd_trace_id "+
-          where.toString()+" order by T.trc_date,T.trc_time");
+          where+" order by T.trc_date,T.trc_time");
     
     // After the SQL changes, the row count decides the selection: with 12 rows, row 11 column 0 is
     // selected, the last in date-time order; with none, the selection is cleared and the detail
@@ -221,12 +243,8 @@
     public void show(Session session, Customer customer, boolean fixedOnly, boolean creditOnly) {
       // The panel gets the session and shell before any filter is set.
       panel.init(session, getShell());
-      panel.setCustomer(customer);
-      panel.setFixedOnly(fixedOnly);
-      panel.setCreditOnly(creditOnly);
-      // Each setter above already called reset, so this call rebuilds the list a fourth time with
-      // the same filters.
-      panel.reset();
+      // All the filters are set together, so the list is built only once.
+      panel.setFilters(customer, fixedOnly, creditOnly);
       open(session);
     }    
   }
